The artillery device's item text promises shells "up to 500 blocks away", but nothing enforces it. Any location handed to the device is queued and shelled, however far away it is, in whatever world it is, and even when it is the device's own position. A target exactly on the device also produces a fireball with broken coordinates. Targets outside a sensible firing envelope should be refused up front, without touching shells or power, and callers should be told. A refused request must not cancel a strike that is already queued. A shell should only ever be used up by a shot that is actually fired.

Right now setTarget and setStriking store whatever Location they receive in strikeLoc. On its next action the device takes up to three Artillery Shells from the input slots, schedules one fireball per shell, and then clears the target. No distance check exists anywhere. The only place distance matters is the delay and scatter, which use the Manhattan distance divided by 50. The lore and the technology text both speak of a 500-block reach, so the device does something its own description says it cannot.

Take a device at (0, 64, 0) and a target at (600, 64, 0). Today the Manhattan distance is 600, the first shell waits 20 * 12 = 240 ticks, the scatter is up to 12 blocks on x and z, and three shells go out if there is power. Under the new rules the horizontal distance is 600, which is more than 500, so setTarget refuses the target and returns false. strikeLoc stays as it was, isStriking does not turn true on account of this request, and action spends no shells.

The other end of the range is also broken. spawnArtilleryProjectile normalizes the offset from the device to the impact point. When the impact point equals the device location, that offset is the zero vector, and normalizing it gives NaN components. The spawn location and the velocity then become NaN. A target merely close to the device does not go NaN, but the shell is spawned 64 blocks "behind" the impact along the line from the device, which puts it on the far side of the crew. So I want a minimum range as well. MIN_RANGE of 16 blocks keeps the device from shelling itself and its immediate surroundings. Any positive minimum also rules out the zero-offset case for this device.

For the distance measure I am choosing horizontal Euclidean distance on x and z, not the Manhattan distance the timing uses. The shell arrives from 32 blocks above the highest block, so height differences say little about reach. Manhattan distance would also make the 500-block limit shrink to about 354 blocks along a diagonal, which is not what "500 blocks away" means to a player. The timing and scatter keep using Manhattan distance exactly as before. Only admission uses the new measure. A target at (300, 64, 400) is therefore exactly 500 blocks away horizontally and is accepted, because the check is strictly greater than MAX_RANGE. Its Manhattan distance of 700 still gives a 280-tick first delay and a scatter of up to 14 blocks.

A target in another world is also meaningless. The device's coordinates would be mixed with a foreign world's, and the fireball would spawn in the target's world along a direction computed from the device's x and z. So a target whose world is null, or differs from the device's world, is refused. A device whose own location is null cannot judge any target and refuses everything. That is the state of the instances built with new ArtilleryDevice(null) for the menu and recipe stack.

Where the check lives matters. I put it at set time, in one public method that returns a short reason or null, plus a boolean convenience on top of it. Checking only inside action would still work, but the caller would never learn that the request went nowhere. The listener does `if (ad.isStriking())` and then `ad.setStriking(effectiveLocation)`. With a check at set time it can later use the returned boolean or the reason text to tell the player. setTarget and setStriking change from void to boolean. That stays source-compatible: the listener calls setStriking as a plain statement and keeps compiling, and its isStriking check keeps its meaning. setStriking becomes a straight delegate to setTarget so the two can never diverge.

A refused target leaves any already queued strike untouched. A mistyped beacon location should not cancel a valid pending volley. Passing null keeps its current effect of clearing the target, and returns false because nothing is queued afterwards. Because every path into strikeLoc goes through setTarget, action does not need to recheck the envelope: the device does not move and the stored target does not change.

In action, shells and power are handled in two passes today. The first loop takes shells while hasPower(getActionPower() * (strikes + 1)) holds. The second loop checks hasPower(getActionPower()) again for each shell and only then schedules and consumes. If that second check ever fails, the shell has already been subtracted from the stack and is simply lost. The two loops probably agree as long as consumePower draws exactly what hasPower was asked about. Still, the design lets them drift apart, and it would also spend shells on a target that later turned out to be unusable.

I am merging the passes into one loop bounded by a MAX_VOLLEY of 3. Each iteration first checks the power for its own shot, then looks up the first input stack that is an Artillery Shell with a positive amount, takes one shell, schedules the fireball, advances travelTime by 20, and consumes the action power. This keeps the old results. Shells are still taken in input-slot order, at most three per volley. With 25 power and an action power of 10, the first shot leaves 15, the second leaves 5, and the third check fails, so two shells fire, the same count the old comment described. The difference is that a shell now leaves the stack only for a scheduled shot.

The lookup walks getInputItems each time, not holding one stack across shots. A stack that reaches zero may turn into air in the inventory, and rescanning picks up the next stack cleanly.

The target is cloned and strikeLoc cleared at the top of action, before any shell is looked for. The effect stays what the old trailing assignment gave: one volley per accepted target, and a target with no shells or no power is dropped instead of lingering. I move the comment about clearing up with it and reword it to say "accepted", since refused calls no longer queue anything.

spawnArtilleryProjectile is public and static, so other code may call it with arbitrary points, not just this device's targets. I am guarding the zero offset there too. When impact and device coincide, the direction is taken as the zero vector and not normalized. The spawn point then becomes the impact column at 32 above the highest block, and the velocity points straight down. A purely vertical offset already normalizes fine and behaves the same way, so only the exact-zero case needs the guard.

The lore gains two lines saying that targets closer than MIN_RANGE blocks or in another world are refused. The two existing 500-block lines stay word for word, since they now state the enforced limit. The header comment, the isStriking note and the action comments describe the new acceptance rule and per-shot shell taking, so none of them stays false. The serialVersionUID is explicit and strikeLoc stays transient, so new static constants and methods do not touch the stored form.

A test should pin down several things. A target 600 blocks out is refused, leaves isStriking false, and leaves a stack of five shells at five after an action. A target exactly 500 blocks out horizontally is accepted, while a target within 16 blocks or in another world is refused. A refused call leaves an earlier accepted target in place. With 25 power and five shells, an action fires two shots and leaves three shells. spawnArtilleryProjectile with identical impact and device locations spawns a fireball with finite coordinates and a downward velocity.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored strike target into up to three delayed fireball strikes, paid for with artillery
- * shells from the input slots and with grid power. A target set through setTarget or setStriking
- * stays in strikeLoc until the next action. That action uses up shells, schedules one fireball per
- * shell 20 ticks apart and then clears the target. spawnArtilleryProjectile builds each fireball
- * above and behind the impact point, and addDevice registers the device, its technology, menu
- * entry and recipe.
+ * shells from the input slots and with grid power. setTarget and setStriking only accept a target
+ * in the device's own world whose horizontal distance from the device lies between MIN_RANGE and
+ * MAX_RANGE; an accepted target stays in strikeLoc until the next action. That action fires one
+ * fireball per shell 20 ticks apart, taking each shell only once the power for its shot is there,
+ * and then clears the target. spawnArtilleryProjectile builds each fireball above and behind the
+ * impact point, and addDevice registers the device, its technology, menu entry and recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Defense;
 
@@ -38,6 +39,19 @@
 	private static final long serialVersionUID = -3922409112253171315L;
 	private static String classSpacedNamed = "Artillery Device";
 	/**
+	 * Furthest horizontal distance, in blocks, that a target may lie from the device.
+	 */
+	public static final int MAX_RANGE = 500;
+	/**
+	 * Closest horizontal distance, in blocks, that a target may lie from the device, so that
+	 * shells are never dropped on the device itself or right next to it.
+	 */
+	public static final int MIN_RANGE = 16;
+	/**
+	 * Most shells fired in one volley.
+	 */
+	private static final int MAX_VOLLEY = 3;
+	/**
 	 * Pending target, where null means no strike is queued; being transient, it is not kept when
 	 * the device is serialized.
 	 */
@@ -63,6 +77,8 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Can shoot artillery shells up to 500");
 		lore.add("- blocks away using artillery beacons.");
+		lore.add("- Targets closer than " + MIN_RANGE + " blocks");
+		lore.add("- or in another world are refused.");
 		return lore;
 	}
 
@@ -79,49 +95,40 @@
 
 		if (strikeLoc != null) {
 
-			int strikes = 0;
-			// Consume the ammo
-			for (ItemStack checkStack : getInputItems()) {
-				if (MineItems.isIndustrialComponent(checkStack, "Artillery Shell")) {
-					while (checkStack.getAmount() > 0) {
-						// The power needed grows with each shell, so the third shell needs three
-						// times the action power. With 25 available and an action power of 10,
-						// only two shells are taken.
-						if (strikes < 3 && getGrid().hasPower(getActionPower() * (strikes + 1))) {
-							checkStack.setAmount(checkStack.getAmount() - 1);
-							strikes++;
-						} else
-							break;
-					}
-					if (strikes >= 3)
-						break;
-				}
-			}
-
 			final Location target = strikeLoc.clone();
+			// Clearing the target means each accepted setTarget call fires one volley at most, even
+			// when no shell or no power is there for it.
+			strikeLoc = null;
+
 			// Manhattan distance is divided by 50 before scaling. A target 250 blocks away gives a
 			// 100-tick first delay and a scatter of up to 5 blocks on x and z; under 50 blocks
 			// gives neither delay nor scatter.
 			long travelTime = 20 * (TUMaths.getManhattanDistance(target, getLocation()) / 50);
 			final double accuracy = (TUMaths.getManhattanDistance(target, getLocation()) / 50);
-			while (strikes > 0) {
-				strikes--;
-				if (getGrid().hasPower(getActionPower()) == true) {
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-						public void run() {
-							spawnArtilleryProjectile(target.clone().add(TUMaths.rollRange(-accuracy, accuracy), 0,
-									TUMaths.rollRange(-accuracy, accuracy)), getLocation());
-						}
-					}, travelTime);
-
-					// Each later shell in the volley lands 20 ticks after the one before it.
-					travelTime += 20;
-					getGrid().consumePower(this, getActionPower());
-					setConsumingPower(true);
-				}
+			int strikes = 0;
+			while (strikes < MAX_VOLLEY) {
+				// Each shot checks for its own action power and draws it before the next shot is
+				// checked, so with 25 available and an action power of 10 only two shells fire. A
+				// shell is taken only for a shot that is scheduled, so none is used up unfired.
+				if (!getGrid().hasPower(getActionPower()))
+					break;
+				ItemStack shell = findShell();
+				if (shell == null)
+					break;
+				shell.setAmount(shell.getAmount() - 1);
+				strikes++;
+				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+					public void run() {
+						spawnArtilleryProjectile(target.clone().add(TUMaths.rollRange(-accuracy, accuracy), 0,
+								TUMaths.rollRange(-accuracy, accuracy)), getLocation());
+					}
+				}, travelTime);
+
+				// Each later shell in the volley lands 20 ticks after the one before it.
+				travelTime += 20;
+				getGrid().consumePower(this, getActionPower());
+				setConsumingPower(true);
 			}
-			// Clearing the target means each setTarget call fires one volley at most.
-			strikeLoc = null;
 		}
 	}
 
@@ -133,7 +140,10 @@
 	public static void spawnArtilleryProjectile(Location impactLocation, Location deviceLocation) {
 		double spawnRadius = 64.0;
 
-		Vector direction = impactLocation.toVector().subtract(deviceLocation.toVector()).normalize();
+		Vector offset = impactLocation.toVector().subtract(deviceLocation.toVector());
+		// An impact point on top of the device gives no direction to come from, and normalizing
+		// the zero vector would give NaN coordinates, so the shell then falls straight down.
+		Vector direction = offset.lengthSquared() == 0 ? new Vector(0, 0, 0) : offset.normalize();
 
 		Location spawnLocation = impactLocation.clone().subtract(direction.multiply(spawnRadius)).add(0, 32, 0);
 
@@ -191,12 +201,72 @@
 		}
 	}
 
-	public void setTarget(Location loc) {
+	/**
+	 * Explains why the device cannot fire at the given location, or returns null when it can. A
+	 * target must be in the device's world, and its horizontal distance from the device must be
+	 * at least MIN_RANGE and at most MAX_RANGE blocks.
+	 */
+	public String getTargetProblem(Location loc) {
+		Location deviceLoc = getLocation();
+		if (loc == null)
+			return "No target was given.";
+		if (deviceLoc == null)
+			return "The artillery device has not been placed.";
+		if (loc.getWorld() == null || !loc.getWorld().equals(deviceLoc.getWorld()))
+			return "The target is in a different world.";
+		double distance = getHorizontalDistance(loc, deviceLoc);
+		if (distance > MAX_RANGE)
+			return "The target is " + (int) Math.ceil(distance) + " blocks away, beyond the " + MAX_RANGE
+					+ " block range.";
+		if (distance < MIN_RANGE)
+			return "The target is within " + MIN_RANGE + " blocks of the artillery device.";
+		return null;
+	}
+
+	/**
+	 * True when the given location lies inside the firing envelope described by getTargetProblem.
+	 */
+	public boolean canReach(Location loc) {
+		return getTargetProblem(loc) == null;
+	}
+
+	private static double getHorizontalDistance(Location first, Location second) {
+		double dx = first.getX() - second.getX();
+		double dz = first.getZ() - second.getZ();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * First artillery shell stack in the input slots that still holds a shell, or null when none
+	 * is left.
+	 */
+	private ItemStack findShell() {
+		for (ItemStack checkStack : getInputItems()) {
+			if (MineItems.isIndustrialComponent(checkStack, "Artillery Shell") && checkStack.getAmount() > 0)
+				return checkStack;
+		}
+		return null;
+	}
+
+	/**
+	 * Queues a strike on the given location and returns true when the device can reach it. A
+	 * location it cannot reach is refused: false is returned and any strike already queued stays
+	 * as it is. Passing null cancels a queued strike and returns false.
+	 */
+	public boolean setTarget(Location loc) {
+		if (loc == null) {
+			strikeLoc = null;
+			return false;
+		}
+		if (!canReach(loc))
+			return false;
 		strikeLoc = loc;
-	}
-
-	/**
-	 * True from setTarget until the next action fires and clears the target.
+		return true;
+	}
+
+	/**
+	 * True from an accepted setTarget or setStriking call until the next action fires and clears
+	 * the target.
 	 */
 	public boolean isStriking() {
 		if (strikeLoc != null)
@@ -204,8 +274,11 @@
 		return false;
 	}
 
-	public void setStriking(Location loc) {
-		strikeLoc = loc;
+	/**
+	 * Same as setTarget: queues the strike only when the location can be reached.
+	 */
+	public boolean setStriking(Location loc) {
+		return setTarget(loc);
 	}
 
 }
